The Kerberos settings bean reads the appdefaults stanza of krb5.conf but loses much of it. The pam debug setting is read and then thrown away, and the names of the applications configured there are gathered and never kept. A screen that shows or checks the Kerberos setup therefore cannot tell whether pam debugging is on, or which applications have settings of their own. Make the debug setting, the application names and the stanza's contents available from the bean, and include them at the end of its printed text. Everything the bean reports today must stay the same.

The appdefaults branch of createBean does more work than it keeps. It walks every key of the stanza and adds each one to appList, and when it meets pam it pulls several values out of the inner table. Of those, forwardable, ticketLife and renewLife go to setters. The debug value does not, and the comment there says so outright. appList fares no better: once the loop ends, nothing refers to it. The information is already in hand, so the need is for somewhere to put it.

This matters because the bean is how the rest of the program sees the file. KDCConfigurationTasklet creates one, calls createBean on /etc/krb5.conf, and then asks it for the realms table, the ticket life, the clock skew and the default realm. If it ever wants to show the pam debug state, or say which applications override the defaults, it has no route today except parsing the file a second time. I want to close that gap without altering any answer it already gets.

Take a stanza with pam = { debug = true, forwardable = true, ticket_lifetime = 36000 }, a second block telnet = { forwardable = false }, and a bare line validate = false. Under the present lines forwardable becomes true and the ticket life becomes "36000", while "true" for debug sits in a local variable and disappears. appList ends up with pam, telnet and validate in some order, and disappears too. With the new lines isDebugEnabled returns true, getAppDefaultsList holds pam and telnet, and getAppDefaultsTable holds all three keys. The forwardable and ticket life results are the same as before.

That example also shows why I cannot simply store appList as it stands. It takes every key, and validate is an option written directly in the stanza, not an application. Handing it out as an application name would mislead a screen that lists them. The value tells the two apart: the comment beside the pam check says a braced block arrives as an inner Hashtable rather than an ArrayList, so an instanceof Hashtable test on the value keeps the blocks and skips plain options. The parser probably builds every braced block the same way, since nothing in this branch treats pam as a special shape, but that is worth confirming with a test that uses a second block.

Options that sit directly in the stanza should not vanish in turn, which is one reason to keep the table as well as the list. The bean already has this pairing for domain realms, with a Hashtable field next to an ArrayList field, so a reader will recognise it. I store the table as the parser built it, without copying. A caller that modifies it would modify what the bean holds, and copying only this one would give it different behaviour from its neighbours if those are also shared, which I expect they are.

An alternative is a separate field for each setting of each application. That would mean guessing which programs and options people care about, and the set of applications is open-ended. Debug earns its own accessor because the branch already reads it by name, alongside the other pam settings. For everything else, the table lets a caller look up what it needs by application name.

For debug I follow the forwardable line exactly and pass the text through Boolean.valueOf. So "true" and "TRUE" give true, while "yes" or "1" give false. A pam block with no debug entry also ends as false, whether getStringFromTable hands back null or, as is more likely, some placeholder text. Accepting more spellings for debug alone would make two flags from the same block disagree about the same word, so I leave that rule as it is.

If the file has no appdefaults stanza, the branch never runs, so on a fresh bean both new collections are null and the debug flag is false. Callers will need to allow for that null. If the stanza exists but has no pam block, the table and list are set and the debug flag simply keeps its default. The two setters for the collections go after the loop, once appList is complete. The names come out in Hashtable enumeration order, so nobody should read file order into the list, and I say so in the field comment.

The printed text gains the debug flag, the table and the list after the KDC log file name. Putting them at the end keeps the present text intact as a prefix. Something that compares the whole string would notice, though that seems unlikely for text of this kind. If bean instances are ever serialized and read back by a different build, the extra fields need checking there; I expect the bean is always filled afresh from the file.

A test should parse a small file like the one above and check the flag, the exact set of application names without regard to order, and that validate is in the table but not in the list. It should also cover debug = yes and a pam block without debug, both expecting false, and a stanza without pam, expecting the other application's name to be present. Finally, it should assert that forwardable, the ticket life and the renew life come out as they do now.

@@ -58,6 +58,18 @@
     private ArrayList m_realmsList;
     private Hashtable m_domainRealmsTable;
     private ArrayList m_domainRealmsList;
+    /**
+     * The whole appdefaults stanza as the parser built it: an application name maps to its own
+     * Hashtable, an option written directly in the stanza to an ArrayList of values.
+     */
+    private Hashtable m_appDefaultsTable;
+    /**
+     * Names of the applications that have a braced block in appdefaults, in Hashtable enumeration
+     * order.
+     */
+    private ArrayList m_appDefaultsList;
+    // The debug setting of the pam block in appdefaults
+    private boolean m_debugEnabled;
     private boolean m_dnsLookUPRealm;
     private boolean m_dnsLookUPKDC;
     private boolean m_verifyAppReqNoFail;
@@ -154,12 +166,14 @@
                 Hashtable appDefaults = (Hashtable) table.get(APP_DEFAULTS);
                 // pam table
                 Enumeration appKeys = appDefaults.keys();
-                // appList collects every application name but is never stored, so only the pam
-                // entries affect the bean.
+                // appList collects only the names of braced blocks; an option written directly in
+                // the stanza is not an application and is found in the table alone.
                 ArrayList appList = new ArrayList();
                 while (appKeys.hasMoreElements()) {
                     String appName = (String) appKeys.nextElement();
-                    appList.add(appName);
+                    if (appDefaults.get(appName) instanceof Hashtable) {
+                        appList.add(appName);
+                    }
                     // get pam table values
                     if (KerberosConfigPropBean.PAM.equals(appName)) {
                         // pam is a braced block, so its value is an inner Hashtable of entry name
@@ -172,12 +186,14 @@
                                 KerberosConfigPropBean.TICKET_LIFETIME);
                         String renewLife = getStringFromTable(appTable,
                                 KerberosConfigPropBean.RENEW_LIFETIME);
-                        // The debug value read just above is not stored anywhere on the bean.
+                        setDebugEnabled(Boolean.valueOf(debug));
                         setForwardable(Boolean.valueOf(forwardable));
                         setTicketLife(ticketLife);
                         setRenewLife(renewLife);
                     }
                 }
+                setAppDefaultsTable(appDefaults);
+                setAppDefaultsList(appList);
             }
         }
     }
@@ -204,6 +220,39 @@
 
     public boolean getForwardable() {
         return m_forwardable;
+    }
+
+    public void setDebugEnabled(boolean enabled) {
+        m_debugEnabled = enabled;
+    }
+
+    /**
+     * True only when the pam block in appdefaults sets debug to "true", ignoring case.
+     */
+    public boolean isDebugEnabled() {
+        return m_debugEnabled;
+    }
+
+    public void setAppDefaultsTable(Hashtable table) {
+        m_appDefaultsTable = table;
+    }
+
+    /**
+     * Null when no appdefaults stanza has been read.
+     */
+    public Hashtable getAppDefaultsTable() {
+        return m_appDefaultsTable;
+    }
+
+    public void setAppDefaultsList(ArrayList list) {
+        m_appDefaultsList = list;
+    }
+
+    /**
+     * Null when no appdefaults stanza has been read.
+     */
+    public ArrayList getAppDefaultsList() {
+        return m_appDefaultsList;
     }
 
     public void setHMCCookieEnabled(boolean enabled) {
@@ -324,7 +373,9 @@
                 + ", Domains Table - " + getDomainRealmsTable() + ", Domains list - "
                 + getDomainRealmsList() + ", ClockSkew - " + getClockSkew()
                 + ", Default Realm - " + getDefaultRealm() + ", Default Log - "
-                + getDefaultLogFileName() + ", KDCLogFile - " + getKDCLogFileName();
+                + getDefaultLogFileName() + ", KDCLogFile - " + getKDCLogFileName()
+                + ", Debug - " + isDebugEnabled() + ", App Defaults table - "
+                + getAppDefaultsTable() + ", App Defaults list - " + getAppDefaultsList();
 
     }
 }
